The methods that draw the group chat info screen repeat themselves. Drawing the toolbar for a plain member and for an owner who is only reading is written out twice, although the two cases differ only in whether the Edit menu item appears. The same visible-or-gone choice is also spelled out by hand for the loading overlay, the content and the empty-state area. Anyone changing the reading look has to remember both copies. Please state each of these rules once, with every mode, screen type and loading state looking exactly as it does today.

The heaviest repetition is in renderMode. The Member branch and the Owner.READ branch each make five calls: one for menuEdit, one for menuMore, then the navigation icon, the title and the button row. Four of those five are identical, down to ic_toolbar_back_dark, Messaging_ChatInfo_Title and buttonLayout.gone(). Only the first differs: Member hides menuEdit and Owner.READ shows it. A reader has to compare the two blocks line by line to find that out, and a change to the back icon made in one of them would quietly leave the other behind.

The second repetition is smaller. renderLoading and renderScreenType both write out an if that picks between View.VISIBLE and View.GONE, three times in all. In renderScreenType the two lines also test the same thing in opposite directions, once with == ScreenType.CONTENT and once with !=. That the content and emptyScrollView are never visible together therefore depends on two conditions being kept as mirror images by hand.

The third is the pair hideMenu and showMenu. Both find an item by id in the toolbar's menu and set isVisible, differing only in the literal they assign. With the two reading branches merged, the Edit item's visibility becomes a Boolean value, and with the present pair I would need another if just to choose between two functions. One setMenuVisible that takes the flag fits better, so the pair goes away. Both are private extensions inside the fragment, so no other file can be calling them.

For the modes, I move the shared reading look into renderReadingMode, with isEditAvailable as its only parameter. Member passes false and Owner.READ passes true. The Owner.EDIT branch stays where it is, because its cross icon, its title and its visible button row are used by no other mode, and a function with a single caller would only add a jump. It does switch to setMenuVisible for its two menu items.

I considered dropping the when and deriving everything from one comparison with Owner.EDIT, choosing the icon and title with ifs. It is shorter, but any mode added later would silently fall into the reading look. Keeping one branch per mode means whoever adds a mode has to look at this method and decide, and the when still reads as a small table. I also considered a toolbar helper taking both menu flags, an icon and a title, but then both reading branches would still pass the same icon and title, which is the very duplication I want gone.

Take Member as an example. Today it sets menuEdit to isVisible = false and menuMore to true, applies the back icon and the info title, and calls gone() on the button row. Afterwards it calls renderReadingMode(isEditAvailable = false), which makes the same five settings in the same order with the same values. Owner.READ arrives with true, so menuEdit becomes visible and the remaining four settings are unchanged.

For the screen type, SERVER_ERROR today gives View.GONE for the content, since it is not CONTENT, and View.VISIBLE for emptyScrollView. With the new lines hasContent is false, so the content gets false and ends up GONE, while emptyScrollView gets the negation and ends up VISIBLE. CONTENT produces the reverse pair. Because both views now follow one value, they cannot drift into being shown or hidden together. The when below still handles each type as before, and the comment there about the visibility lines above remains true.

The visibility helper assigns View.VISIBLE or View.GONE directly, just as the present lines do, and never uses INVISIBLE, so a hidden view still takes up no space. I leave the button row on its existing visible() and gone() calls. Those extensions are probably plain visibility setters too, but this work does not need to rely on that, and leaving them alone keeps the button row out of question.

Moving between modes matters more than any single mode. When an owner goes from READ to EDIT and back, every property that EDIT changes has to be restored: both menu items, the icon, the title and the button row. renderReadingMode sets all five unconditionally, including menuMore to true, so it never depends on what was drawn before. Creating the fragment through newInstance is unaffected, since only private drawing code changes.

A test should render Member, Owner.READ and Owner.EDIT and check the visibility of menuEdit and menuMore, the title and the button row for each, then run READ, EDIT, READ in sequence and expect the last result to equal the first. It should also go through the screen types and assert that exactly one of the content and emptyScrollView is visible each time, and that touchInterceptor follows isLoading in both directions.

@@ -307,7 +307,7 @@
    */
   private fun renderLoading(isLoading: Boolean) {
     mBinding.saveButton.setLoading(isLoading)
-    mBinding.touchInterceptor.visibility = if (isLoading) View.VISIBLE else View.GONE
+    mBinding.touchInterceptor.setVisibleOrGone(isLoading)
   }
 
   /**
@@ -315,8 +315,9 @@
    * content, and INIT, NO_INTERNET and SERVER_ERROR show only emptyScreenView.
    */
   private fun renderScreenType(type: ScreenType) {
-    mBinding.content.visibility = if (type == ScreenType.CONTENT) View.VISIBLE else View.GONE
-    mBinding.emptyScrollView.visibility = if (type != ScreenType.CONTENT) View.VISIBLE else View.GONE
+    val hasContent = type == ScreenType.CONTENT
+    mBinding.content.setVisibleOrGone(hasContent)
+    mBinding.emptyScrollView.setVisibleOrGone(!hasContent)
 
     when (type) {
       ScreenType.INIT -> mBinding.emptyScreenView.setLoadingState()
@@ -342,24 +343,11 @@
    */
   private fun renderMode(mode: ChatInfoState.ViewMode) {
     when (mode) {
-      ChatInfoState.ViewMode.Member -> {
-        mBinding.toolbar.hideMenu(R.id.menuEdit)
-        mBinding.toolbar.showMenu(R.id.menuMore)
-        mBinding.toolbar.setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
-        mBinding.toolbar.setTitle(com.torleno.islearn.feature_messaging_res.R.string.Messaging_ChatInfo_Title)
-        mBinding.buttonLayout.gone()
-      }
-
-      ChatInfoState.ViewMode.Owner.READ -> {
-        mBinding.toolbar.showMenu(R.id.menuEdit)
-        mBinding.toolbar.showMenu(R.id.menuMore)
-        mBinding.toolbar.setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
-        mBinding.toolbar.setTitle(com.torleno.islearn.feature_messaging_res.R.string.Messaging_ChatInfo_Title)
-        mBinding.buttonLayout.gone()
-      }
+      ChatInfoState.ViewMode.Member -> renderReadingMode(isEditAvailable = false)
+      ChatInfoState.ViewMode.Owner.READ -> renderReadingMode(isEditAvailable = true)
       ChatInfoState.ViewMode.Owner.EDIT -> {
-        mBinding.toolbar.hideMenu(R.id.menuEdit)
-        mBinding.toolbar.hideMenu(R.id.menuMore)
+        mBinding.toolbar.setMenuVisible(R.id.menuEdit, false)
+        mBinding.toolbar.setMenuVisible(R.id.menuMore, false)
         mBinding.toolbar.setNavigationIcon(com.torleno.islearn.core_ui_kit.R.drawable.ic_cross_5)
         mBinding.toolbar.setTitle(com.torleno.islearn.feature_messaging_res.R.string.Messaging_ChatInfo_Edit_Title)
         mBinding.buttonLayout.visible()
@@ -368,14 +356,29 @@
   }
 
   /**
+   * The look shared by Member and Owner READ, which differ only in whether Edit is offered. It sets
+   * everything that Owner EDIT changes, so it also restores the screen after editing.
+   */
+  private fun renderReadingMode(isEditAvailable: Boolean) {
+    mBinding.toolbar.setMenuVisible(R.id.menuEdit, isEditAvailable)
+    mBinding.toolbar.setMenuVisible(R.id.menuMore, true)
+    mBinding.toolbar.setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
+    mBinding.toolbar.setTitle(com.torleno.islearn.feature_messaging_res.R.string.Messaging_ChatInfo_Title)
+    mBinding.buttonLayout.gone()
+  }
+
+  /**
    * Finds the item by id in the toolbar's inflated menu and changes only its visibility.
-   * renderMode uses this with menuEdit and menuMore.
-   */
-  private fun Toolbar.hideMenu(@IdRes id: Int) {
-    menu.findItem(id).isVisible = false
-  }
-
-  private fun Toolbar.showMenu(@IdRes id: Int) {
-    menu.findItem(id).isVisible = true
+   * The mode rendering uses this with menuEdit and menuMore.
+   */
+  private fun Toolbar.setMenuVisible(@IdRes id: Int, isVisible: Boolean) {
+    menu.findItem(id).isVisible = isVisible
+  }
+
+  /**
+   * A hidden view becomes GONE, never INVISIBLE, so it takes up no space.
+   */
+  private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 }
